The renderer latency recorded when the renderer phase completes or fails is not reliable at its edges. The start time is read once for the "has it started" check and again for the subtraction. If it changes between the two reads, the stored latency can be nonsense, such as the raw clock value. A start time later than the current clock reading, for example after the clock steps back, is stored as a negative latency. Only sensible, non-negative latencies measured from one consistent start time should be stored. Otherwise the previous value should be left untouched.

Today, onPhaseCompleted and onPhaseFailed both guard on `LoadPhase.RENDERER == phase && this.timings.getStartTime() != 0`. They then compute `zzt.zzB().b() - this.timings.getStartTime()` and store it into `timings.rendererLatency` under the timings monitor and `rendererLatencyLock`. The start time is therefore fetched twice: once for the zero check and once for the arithmetic. Neither fetch happens inside the locks that the write takes.

That double read is the first gap. Between the check and the subtraction, another thread can write the start time, because this listener probably runs on whatever thread reports phase changes. A reset to 0 after the check passes gives an elapsed value equal to the current clock reading, for example 1500 - 0 = 1500 instead of 300. A fresh start written in between gives a latency measured against a start the check never saw. Taking one snapshot of the start time removes both cases, because the check and the subtraction then agree by construction.

The second gap is the sign of the result. `zzt.zzB().b()` is used here as a timestamp source. If it is a wall clock, it can step backwards. A start stamped just after the completing thread reads the clock can also exceed the "now" used in the subtraction. With a start of 1600 and a clock of 1500, the present lines store -300 as the renderer latency. That is not a latency at all. Whatever later reads rendererLatency would probably treat it as a real measurement or report it.

For a negative result I considered clamping to 0 instead of skipping. A stored 0 would claim the renderer finished instantly, which is just as false as -300 and harder to spot. Skipping keeps whatever latency was stored before, and that matches what the code already does when the start time is 0. So a negative elapsed value joins the existing "no usable start" case and leaves the field alone. An elapsed value of exactly 0 stays a legitimate measurement and is still written.

Completion and failure run identical bodies, and the comment in onPhaseFailed says explicitly that failure stores the value exactly as completion does. Fixing the edge cases in two copies invites them to drift apart. I will move the body into one private method, recordRendererLatency. Both callbacks keep their own flag check and their `LoadPhase.RENDERER` comparison and then delegate. The method reads `this.timings.getStartTime()` once into a local, returns on 0, and computes elapsed from that local. It returns when elapsed is negative, and otherwise takes the timings monitor and then `rendererLatencyLock` in the same order as before. The lock-order rule noted in onPhaseStarted therefore still holds.

I keep the zero check as `start == 0` rather than widening it to non-positive values. The existing comment documents 0 as the "not started" marker. A negative start is something I can only guess at. In practice a negative start would produce a larger elapsed value and would be stored as before, so I am not changing behaviour there without a reason visible in these lines.

The comments need to follow the code. The 1200/1500 example above the completion branch stays true, since 1500 - 1200 still stores 300. I extend it with the opposite case: a start of 1600 against the same clock gives -300 and is skipped. The failure comment still holds, because both paths now literally share one method, and I reword it to say so. The class header describes when latency is recorded, so it gains a sentence saying that a negative latency is not recorded. The onPhaseStarted paths for the renderer start and the load start are untouched. So are the posting of LoadStartTask and the empty onUpdate.

Nothing public changes. The constructor, the two public fields and all four PhaseListener methods keep their signatures. The new method is private. A caller would notice only that rendererLatency no longer receives negative values, or values computed against a start time that changed mid-callback. In those cases it keeps its previous value. When the flag is off, nothing is recorded, exactly as now, because the flag check stays in each callback ahead of the delegation.

A test should pin down three things with a controllable clock and start time. First, a start of 1200 and a clock of 1500 store 300 on completion and also on failure. Second, a start of 1600 and a clock of 1500 leave a previously stored latency, say 42, unchanged on both paths. Third, a start of 0 leaves it unchanged, as today. Equal start and clock values should store 0. The double-read race is hard to hit deterministically. A fake getStartTime that returns 1200 on the first call and 0 on the second would show the old code storing 1500, while the new code calls it once and stores 300.

One thing I still want to check is whether getStartTime itself takes the timings monitor. If it does, the snapshot happens under the same monitor that guards the writes. Either way, calling it once per callback is strictly safer than calling it twice, and the lock order of the write is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records load timing into a shared LoadTimings when the rendererTimingEnabled flag is on: the
  * renderer start and the load start when phases start, and the renderer latency when the renderer
- * phase completes or fails. The load start is also posted to the EventDispatcher's queue. Each
+ * phase completes or fails. A latency that would come out negative, for instance because the clock
+ * stepped back, is not recorded. The load start is also posted to the EventDispatcher's queue. Each
  * access locks the LoadTimings object first and then the field's own lock.
  */
 package app.ads2;
@@ -62,15 +63,10 @@
         ConfigFlag flag = AdFlags.rendererTimingEnabled;
         if (((Boolean) zzba.zzc().get(flag)).booleanValue()) {
             // A getStartTime() of 0 skips the update; otherwise, for example, 1200 with
-            // zzt.zzB().b() at 1500 stores a latency of 300.
-            if (LoadPhase.RENDERER == phase && this.timings.getStartTime() != 0) {
-                LoadTimings timings = this.timings;
-                long elapsed = zzt.zzB().b() - this.timings.getStartTime();
-                synchronized (timings) {
-                    synchronized (timings.rendererLatencyLock) {
-                        timings.rendererLatency = elapsed;
-                    }
-                }
+            // zzt.zzB().b() at 1500 stores a latency of 300, while a start of 1600 against the
+            // same clock would give -300 and is skipped as well.
+            if (LoadPhase.RENDERER == phase) {
+                recordRendererLatency();
             }
         }
     }
@@ -83,16 +79,31 @@
     public final void onPhaseFailed(LoadPhase loadPhase, String str, Throwable reason) {
         ConfigFlag flag = AdFlags.rendererTimingEnabled;
         if (((Boolean) zzba.zzc().get(flag)).booleanValue()) {
-            // Failure stores the elapsed value exactly as completion does, so latency is recorded
+            // Failure goes through the same method as completion, so latency is recorded
             // whether the renderer phase succeeds or not.
-            if (LoadPhase.RENDERER == loadPhase && this.timings.getStartTime() != 0) {
-                LoadTimings timings = this.timings;
-                long elapsed = zzt.zzB().b() - this.timings.getStartTime();
-                synchronized (timings) {
-                    synchronized (timings.rendererLatencyLock) {
-                        timings.rendererLatency = elapsed;
-                    }
-                }
+            if (LoadPhase.RENDERER == loadPhase) {
+                recordRendererLatency();
+            }
+        }
+    }
+
+    private void recordRendererLatency() {
+        // The start time is read once: reading it again for the subtraction could see a value
+        // written in between, such as a reset to 0 that would turn the latency into the raw clock.
+        long start = this.timings.getStartTime();
+        if (start == 0) {
+            return;
+        }
+        long elapsed = zzt.zzB().b() - start;
+        // A clock that stepped backwards, or a start stamped after this read of the clock, gives a
+        // negative value; that is no latency, so the previously stored one is kept.
+        if (elapsed < 0) {
+            return;
+        }
+        LoadTimings timings = this.timings;
+        synchronized (timings) {
+            synchronized (timings.rendererLatencyLock) {
+                timings.rendererLatency = elapsed;
             }
         }
     }
